The profile screen forgets everything that has not been saved yet whenever the activity is recreated. This happens on rotation, and also when the system ends the app while the camera or gallery is in front. The birthday, sex, height and weight rows go back to the stored profile, and the pickers forget the last choice. An avatar that has already been uploaded is dropped from the next save. A photo just taken is ignored, because the screen no longer knows where the camera wrote it. The screen should come back exactly as the user left it.

The activity keeps its whole editing session in plain instance fields. These are the confirmed birth date in birthYear, birthMonth and birthDay, the last picker rows in heightIndex, weightIndex and sexIndex, the camera target in cameraUri, and the avatar key that a save sends in avatarKey. The texts of the birthday, sex, height and weight rows live only in TextViews. Nothing is written to the instance state, so a new instance starts from the User extra again.

In onCreate the rows are filled from that User every time. A plain TextView, unlike an EditText, does not keep its text through the view hierarchy state by default. Probably only the nickname survives recreation, and the other four rows fall back to the stored profile. Suppose the user picks 182cm and then rotates. Today the row shows "175cm" again and heightIndex is back to -1. showHeightPicker then starts at the user's height minus 100, which is row 75. With the state kept, the row reads "182cm" and the picker opens at row 82.

The camera path is the worst case. The camera app often runs long enough for the system to destroy this activity. When the result comes back with request code 1 and RESULT_OK, the new instance has a null cameraUri. The branch guarded by cameraUri!=null does nothing, and the photo the user just took is silently ignored. If cameraUri is kept in the instance state, the same result goes on to the crop as intended. Uri is Parcelable, so it can go into the Bundle as it is.

avatarKey has the same flaw with a worse effect. Once an upload finishes, the completion handler stores the new key in avatarKey. After recreation onCreate resets it to user.getAvatar(). The next save then sends the old avatar, although the user was told "头像上传成功". Keeping avatarKey in the state fixes this. I read it back with getString(key, avatarKey), so a missing key leaves the value onCreate took from the user. A null saved value has the same effect, and that is harmless because then there was no key to keep. After a successful save avatarKey holds the server's value, and that is also what gets kept.

I restore from onCreate, right after the block that fills the rows from the user. Restoring there means the saved values replace the user's values and not the other way round. It also means cameraUri is in place before onActivityResult runs on the recreated instance. onRestoreInstanceState would be late enough for the texts. But the ordering against onCreate's own filling is clearer when it sits next to it. The nickname EditText still restores itself afterwards through the framework, so I do not store it again.

I considered setting freezesText on the TextViews in the layout instead of storing their texts by hand. That would only cover the texts and not the fields. It would also put half of the behaviour in a layout and half in code. Storing the four texts next to the fields keeps the whole session state in one method pair, onSaveInstanceState and a restoreFormState helper. A small restoreText helper sets a row only when its key is present. That way a state written without that key cannot blank a row that onCreate filled from the user.

Integer fields come back with their own "nothing chosen" values as defaults. That is -1 for the three picker indices, as the fields start today, and 0 for the birth date. The 0 matters because showBirthdayDialog tests birthYear!=0 to tell a fresh pick from none. A session with no date confirmed therefore still starts the dialog from the user's birthday after recreation.

The avatar preview needs more thought. After a crop, the cropped bitmap is shown at once, before the upload finishes. After recreation, ImageLoader.loadAvatar(user, avatarView) puts the stored avatar back. If an upload had finished, the screen would then show the old picture while a save sends the new key. So I remember the file path of an upload that completed, in a new field uploadedAvatarPath. I set it in the completion handler next to avatarKey=key, keep it in the state, and show that file again on restore.

I deliberately do not restore from localAvatarPath, which is set as soon as the token request starts. A crop whose upload failed, or never finished, has no key in avatarKey. Showing it again would present a picture that a save does not send. That means one visible difference from today. If a later crop fails after an earlier one succeeded, recreation shows the earlier, uploaded image and not the failed one. That matches what a save sends. One caveat is that the crop target probably comes from a fixed IntentHelper.getPhotoUri() location. If so, a later crop can overwrite the uploaded file, and the restored preview then shows newer pixels. This only affects the preview, never the key, so I accept it.

Showing a bitmap from a Uri now happens in two places, so I move the getBitmap and setImageBitmap pair into showAvatarPreview. It returns whether the image could be read, and the catch blocks stay as they are. The Crop.REQUEST_CROP branch keeps its behaviour. The token fetch, localAvatarPath and the loading dialog still run only when the preview could be read, just as they run today only when getBitmap does not throw. On restore, an unreadable file simply leaves the avatar that was loaded from the user.

The completion handler is an anonymous class that now reads filePath. I therefore make that parameter final. This does not change the signature for any caller. The uploadAvatar comment gains a sentence about the remembered path, and the field comments for cameraUri, avatarKey and the picker indices now say they survive recreation.

Some things stay outside this change. An upload or token request that is still in flight when the activity is recreated reports back to the old instance, through the presenter and the Qiniu handler. The new instance does not learn of its key, and the user has to pick the image again. Carrying a running request across instances would mean changing the presenters, which is a different task. Requests and results keep their current format: the Bundle keys are private to the screen and nothing sent to the server changes.

A Robolectric test can pin this down the way the existing profile test builds the activity. It would pick values, recreate the controller, and check that the birthday, sex, height and weight texts and avatarKey survive. It should also check that a camera result with request code 1 after recreation reaches the crop instead of being dropped. A fresh activity without saved state should still show the user's values, and opening the pickers should still start from the user's height and weight.

@@ -68,6 +68,24 @@
  * which call back into the two deliverResult overloads.
  */
 public class UserinfoActivity extends BaseActivity implements View.OnClickListener,ModifyUserView,UptokenView {
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so rotation or the system
+     * ending the process while the camera or gallery is in front does not lose what was entered.
+     */
+    private static final String STATE_CAMERA_URI="state_camera_uri";
+    private static final String STATE_AVATAR_KEY="state_avatar_key";
+    private static final String STATE_UPLOADED_AVATAR_PATH="state_uploaded_avatar_path";
+    private static final String STATE_BIRTH_YEAR="state_birth_year";
+    private static final String STATE_BIRTH_MONTH="state_birth_month";
+    private static final String STATE_BIRTH_DAY="state_birth_day";
+    private static final String STATE_HEIGHT_INDEX="state_height_index";
+    private static final String STATE_WEIGHT_INDEX="state_weight_index";
+    private static final String STATE_SEX_INDEX="state_sex_index";
+    private static final String STATE_BIRTHDAY_TEXT="state_birthday_text";
+    private static final String STATE_SEX_TEXT="state_sex_text";
+    private static final String STATE_HEIGHT_TEXT="state_height_text";
+    private static final String STATE_WEIGHT_TEXT="state_weight_text";
+
     private ImageView avatarView;
     private TextView birthdayView;
     private TextView sexView;
@@ -85,7 +103,8 @@
 
     /**
      * Rows last picked in each picker list; -1 means nothing picked yet, so the picker falls back
-     * to the user's stored value or a default.
+     * to the user's stored value or a default. These and the birth date above are kept across
+     * recreation by onSaveInstanceState.
      */
     private int heightIndex=-1;
     private int weightIndex=-1;
@@ -94,12 +113,14 @@
     private UptokenPresenter avatarUploadPresenter;
     /**
      * Where the camera writes its photo; set only once permission is granted, and cleared when the
-     * capture is cancelled.
+     * capture is cancelled. It is kept in the instance state, because the activity may be
+     * destroyed while the camera is in front and the result then reaches a new instance.
      */
     private Uri cameraUri;
     /**
      * Avatar key sent on save: it starts as the user's current one, is replaced by the key of a
-     * finished upload, and then by the server's value after a successful save.
+     * finished upload, and then by the server's value after a successful save. It is kept in the
+     * instance state so a finished upload still counts after the activity is recreated.
      */
     private String avatarKey;
     /**
@@ -107,6 +128,11 @@
      * deliverResult(ApiResult).
      */
     private String localAvatarPath;
+    /**
+     * Filesystem path of the last image whose upload finished, so the preview matching avatarKey
+     * can be shown again after recreation; null while no upload has finished.
+     */
+    private String uploadedAvatarPath;
     private ModifyUserPresenter userInfoPresenter;
 
     private User user;
@@ -164,6 +190,11 @@
             heightView.setText(user.getHeight() + "cm");
             weightView.setText(user.getWeight() + "kg");
         }
+        if(savedInstanceState!=null){
+            // Runs after the user's values are filled in, so whatever was entered before the
+            // activity was recreated takes their place.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +203,57 @@
         // Both presenters are resumed again right before they send a request.
         avatarUploadPresenter.onPause();
         userInfoPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text through the view state; the other rows are
+        // plain TextViews, which do not, so their texts are stored here.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
+        outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_HEIGHT_INDEX, heightIndex);
+        outState.putInt(STATE_WEIGHT_INDEX, weightIndex);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the values that onCreate
+     * filled in from the user, and the picker fields fall back to their "nothing chosen" values.
+     */
+    private void restoreFormState(Bundle state){
+        cameraUri=state.getParcelable(STATE_CAMERA_URI);
+        avatarKey=state.getString(STATE_AVATAR_KEY, avatarKey);
+        uploadedAvatarPath=state.getString(STATE_UPLOADED_AVATAR_PATH);
+        birthYear=state.getInt(STATE_BIRTH_YEAR, 0);
+        birthMonth=state.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay=state.getInt(STATE_BIRTH_DAY, 0);
+        heightIndex=state.getInt(STATE_HEIGHT_INDEX, -1);
+        weightIndex=state.getInt(STATE_WEIGHT_INDEX, -1);
+        sexIndex=state.getInt(STATE_SEX_INDEX, -1);
+        restoreText(state, STATE_BIRTHDAY_TEXT, birthdayView);
+        restoreText(state, STATE_SEX_TEXT, sexView);
+        restoreText(state, STATE_HEIGHT_TEXT, heightView);
+        restoreText(state, STATE_WEIGHT_TEXT, weightView);
+        if(!TextUtils.isEmpty(uploadedAvatarPath)){
+            // Only an uploaded image is shown again, because only its key is in avatarKey; a crop
+            // whose upload never finished would show a picture that save does not send.
+            showAvatarPreview(Uri.fromFile(new File(uploadedAvatarPath)));
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view){
+        if(state.containsKey(key)){
+            view.setText(state.getString(key));
+        }
     }
 
 
@@ -335,22 +417,15 @@
             }
         } else if(requestCode == Crop.REQUEST_CROP){
             if(resultCode == RESULT_OK){
-                try {
-                    // Shows the cropped image at once as a preview, before the upload finishes.
-                    Bitmap preview = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Crop.getOutput(data));
-                    avatarView.setImageBitmap(preview);
-
+                // Shows the cropped image at once as a preview, before the upload finishes; an
+                // unreadable crop stops here, as before.
+                if(showAvatarPreview(Crop.getOutput(data))){
                     // Fetching the token starts the upload chain; the loading dialog opened here
                     // is closed in deliverResult(ApiResult) or in the upload completion handler.
                     avatarUploadPresenter.onResume();
                     avatarUploadPresenter.fetchUptoken();
                     localAvatarPath = Crop.getOutput(data).getPath();
                     LoadingDialog.getInstance(this).show();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -358,6 +433,8 @@
         // The camera result is checked apart from the chain above.
         if(requestCode==1) {
             if (resultCode == RESULT_OK) {
+                // After the activity was recreated while the camera ran, cameraUri comes back from
+                // the instance state, so the photo still reaches the crop.
                 if(cameraUri!=null){
                     // Broadcasting a media scan for the new photo lets the media store index it.
                     Intent scanner = new Intent();
@@ -374,6 +451,23 @@
         }
     }
 
+    /**
+     * Shows the image behind the Uri as the avatar preview. Returns false when it cannot be read,
+     * leaving the current image in place.
+     */
+    private boolean showAvatarPreview(Uri uri){
+        try {
+            Bitmap preview = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            avatarView.setImageBitmap(preview);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void deliverResult(final ApiResult result) {
         if(result.code==1){
@@ -398,9 +492,10 @@
     /**
      * Uploads under a new key: avatar/jj/, an eight-digit yyyyMMdd day stamp, a slash, then a UUID
      * with its hyphens removed (32 hex characters) and .jpg, so each upload gets its own key. On
-     * failure only the dialog is closed, and avatarKey keeps its earlier value.
-     */
-    public void uploadAvatar(String filePath,String userUpToken){
+     * failure only the dialog is closed, and avatarKey keeps its earlier value. On success the file
+     * path is remembered, so the matching preview can be shown again after recreation.
+     */
+    public void uploadAvatar(final String filePath,String userUpToken){
         String newAvatarKey="avatar/jj/"+new SimpleDateFormat("yyyyMMdd").format(new Date())
                 +"/"+ UUID.randomUUID().toString().replace("-","")+".jpg";
         UploadManager uploadManager = UploadTaskManager.getUploadManager();
@@ -410,6 +505,8 @@
                 if (info.isOK()) {
                     // Saving names the new image only once it is stored.
                     avatarKey=key;
+                    // Pairs the preview file with the key that a save now sends.
+                    uploadedAvatarPath=filePath;
                     LoadingDialog.getInstance(UserinfoActivity.this).cancelLoading();
                     ToastUtil.show(UserinfoActivity.this,"头像上传成功");
                 }else {
